On the first page of waiting profit, an unreadable summary header can keep the page's rows from showing, though the rows themselves arrived fine. Rows should load regardless. If the header is missing or unreadable, the view should receive no header, and a parse failure should leave a trace for diagnosis.

When mCurrentPage is below 2, onSuccess parses the nested data string into a WaitProfitBean.DataBean, hands it to onHeadData, and only then calls onLoadList. Nothing guards the parse, so any exception from GsonUtils.parseFromString leaves the method before the rows are delivered. The rows come from response.getData().getList() and need nothing from the header, so this is an ordering accident and not a real dependency. I still have to check whether GsonUtils lets Gson's exceptions through; it probably does. If it swallows them and returns null instead, the present code passes that null straight to onHeadData, which is no better.

I want to contain the failure around the parse alone. Calling onLoadList first would get the rows out, but the exception would still escape, and the view would see its two callbacks in a different order. Sending the case to onLoadFail would be wrong too, because the page did load. I catch RuntimeException since I cannot be sure which type the helper throws, and I keep onHeadData outside the try so that a bug in the view is not mistaken for bad data. A warning with the exception goes to the Android log, because otherwise a changed server format would go unnoticed.

Take page 1 with a data string of a lone opening brace. Today the parse probably throws and onLoadList is never reached; afterwards the warning is logged, onHeadData is skipped and onLoadList receives the rows with page 1. With the JSON text null, the parse probably returns null: today onHeadData gets null, afterwards it is not called, and the rows follow either way.

On a refresh with a bad header, the view probably keeps showing the earlier one, which I accept over blanking it. A response without a data object still fails at the getList call, though when mCurrentPage is below 2 it fails today even earlier, while the header string is being fetched. Tests should pin a good header arriving before the rows, a malformed one and a null one each giving rows without onHeadData, and page 2 never touching the header.

@@ -1,9 +1,11 @@
 /*
  * Pages through partner profit that is still waiting for settlement. Each page is parsed into
  * WaitProfitBean.ListBean rows, and the first page also yields a WaitProfitBean.DataBean header
- * for the view. The presenter adds no request parameters of its own.
+ * for the view when that header can be read. The presenter adds no request parameters of its own.
  */
 package com.eldatia.b2b.module.partner_profit.presenter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,9 +47,17 @@
             // Page 1 (or 0) also delivers the header by parsing the nested data string; later
             // pages only pass their rows to onLoadList.
             if (mCurrentPage < 2) {
-              WaitProfitBean.DataBean dataBean =
-                  GsonUtils.parseFromString(response.getData().getData(), WaitProfitBean.DataBean.class);
-              mViewCallback.onHeadData(dataBean);
+              WaitProfitBean.DataBean dataBean = null;
+              try {
+                dataBean =
+                    GsonUtils.parseFromString(response.getData().getData(), WaitProfitBean.DataBean.class);
+              } catch (RuntimeException e) {
+                // The rows do not depend on the header, so a bad header must not hold them back.
+                Log.w("WaitProfitPresenter", "Cannot parse the header, loading the rows without it", e);
+              }
+              if (dataBean != null) {
+                mViewCallback.onHeadData(dataBean);
+              }
             }
             mViewCallback.onLoadList(response.getData().getList(), mCurrentPage, getPageSize());
           }
